The test for unfollowing from a user page only checks that the follow list ends up hidden. It never checks that the follow was saved first, that the list opened the right user's page, or that the unfollow cleared the saved follows. A wrong unfollow could still pass.

Today anUnfollowOnTheUserPageLeavesTheFollowList follows 13900000004 through YA.start(YAUserInfo.class, extras) and presses tv_focusBtn without keeping the page or checking the result. It then opens the follow list, clicks the first item and presses tv_focusBtn on whatever YAUserInfo comes next. Its only assertion is that the list is View.GONE after YA.back(follows).

That leaves several wrong behaviours unseen. The page opened from the list could belong to a different user. The second press could hide the list without clearing the saved follow string. The screen could also drop the list for some reason unrelated to the unfollow.

The sibling test already pins the follow step: after the press, the button reads "已关注" and PreferencesUtils.getFocusOnUser() is "13900000004,". I reuse those exact expectations here, so the precondition is proven before the follow list is opened.

For the page opened from the list, I check its "phone" extra. The user page picks its user by that extra, so the list must pass it to open the followed user's page. That is probably "13900000004", and it is a cleaner check than trying to read the user's name off the screen.

After the second press, I check two things. The preference must be "", which matches what the long-press unfollow in the other test leaves behind. The button must no longer read "已关注". I can't name the exact unfollowed label, because no test shows it. So I assert only that the followed text is gone, using assertTrue with a negated equals, which keeps the existing static imports.

Example: with the present lines, an unfollow that hides the list but leaves getFocusOnUser() at "13900000004," still passes. With the new lines it fails at the empty-string assertion before the list is even resumed.

If the list item opened some other user, the present test would press that user's follow button and, depending on the list logic, might still see the list hidden. The new extra check catches that immediately. The final visibility check stays exactly as it is.

@@ -199,15 +199,26 @@
         YA.idle(1000);
         android.os.Bundle extras = new android.os.Bundle();
         extras.putString("phone", "13900000004");
-        YA.start(YAUserInfo.class, extras).findViewById(R.id.tv_focusBtn).performClick();
+        YAUserInfo first = YA.start(YAUserInfo.class, extras);
+        first.findViewById(R.id.tv_focusBtn).performClick();
+        // The follow must be saved before the follow list is opened, so that the list below is
+        // hidden by the unfollow and not because it started empty.
+        assertEquals("已关注", text(first.findViewById(R.id.tv_focusBtn)));
+        assertEquals("13900000004,", PreferencesUtils.getFocusOnUser());
 
         main.findViewById(R.id.tv_focusBtn).performClick();
         YAFocusOn follows = YA.next(YAFocusOn.class);
         RecyclerView list = follows.findViewById(R.id.recyclerView);
         // A plain click on the item opens that user's page.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_subBtn).performClick();
+        YAUserInfo opened = YA.next(YAUserInfo.class);
+        // The page opened from the list is the followed user's page, picked by the phone extra.
+        assertEquals("13900000004", opened.getIntent().getStringExtra("phone"));
         // The follow button toggles, so this second press on it unfollows.
-        YA.next(YAUserInfo.class).findViewById(R.id.tv_focusBtn).performClick();
+        opened.findViewById(R.id.tv_focusBtn).performClick();
+        // The unfollow is saved at once and the button no longer shows the followed state.
+        assertEquals("", PreferencesUtils.getFocusOnUser());
+        assertTrue(!"已关注".equals(text(opened.findViewById(R.id.tv_focusBtn))));
         // The list is checked after it is resumed.
         YA.back(follows);
         assertEquals(View.GONE, list.getVisibility());
